The dictionary item DAO can only narrow its count and page queries by an exact type code. On an admin page a type can hold many items, and there is no way to search them by name, so users have to page through everything to find one entry. The count and paged list should optionally accept a name keyword that matches any item whose name contains it. Text such as % or _ should be taken literally. The existing calls must return exactly what they return today.

Both `countBizDicts` and `listBizDicts` build a query that begins with "where 1=1". When the type code is present, they append one clause, an exact `m.busintypecode` match. Nothing else can narrow the result. The only name-based lookup is `getBizDictByName`, which needs an exact name and returns a single object. It cannot drive a search box over a paged table. The gap is a partial-name filter on the two methods that feed a paged listing.

The count and the page must apply the same filter, or the pager shows the wrong total. So both methods get an overload that takes a keyword. The filter is appended by one shared private helper, so the clause cannot drift between the two. The old two-argument and three-argument signatures stay. The service layer calls `countBizDicts(bizTypeCode)` and `listBizDicts(bizTypeCode, start, page)`, and those calls must keep compiling and return the same data. The old methods now delegate with a null keyword. The helper appends nothing for null or blank input, so the generated HQL is the same string as before. For type code "A" the count is still "select count(m) from BizDict m where 1=1 and m.busintypecode = 'A'".

The shape of the clause follows the "where 1=1" pattern. The helper appends " and m.businname like '%…%'" after the type code clause. In the paged query it goes before " order by m.dictid desc", so the ordering clause still ends the string and pages stay in descending dictid order. I trim the keyword before using it. A user who types a stray space should not get a filter on " abc", and a keyword that is only whitespace is treated as absent.

Escaping needs more care than for the equality clauses. `escapeHql` doubles single quotes, and that keeps the value inside the literal. In a LIKE pattern, though, `%` and `_` are wildcards. If a user searches "50%", the pattern '%50%%' matches every name containing "50", which is not what was asked. So I add a small LIKE escaper that prefixes `!`, `%` and `_` with `!`, and I declare `escape '!'` on the clause. I chose `!` over a backslash because a backslash would need its own escaping inside the Java string, and it behaves differently across databases. The escape character itself has to be doubled first. Otherwise a `!` typed by the user would be taken as an escape marker.

The order of the two escapes matters. The LIKE escaping runs first, then `escapeHql` doubles quotes in the result. The two never touch each other's characters. For the keyword "O'Neil" the clause becomes like '%O''Neil%' escape '!'. For "50%" it becomes like '%50!%%' escape '!', which matches names containing the literal text "50%". For "a_b!" the pattern holds "a!_b!!", so the underscore and the exclamation mark both count literally.

I considered also adding the keyword to `getBizDictListByTypeCode`. That method returns every item of a type, probably for dropdowns, and nothing there asks for a search. `getBizDictByName` stays an exact lookup, because callers rely on it returning one object. Widening either one would change behaviour nobody requested. The file header says queries are filtered by an exact type code. I correct it so it also mentions the name keyword on counts and pages, and that wildcards in the keyword are escaped.

The new `listBizDicts` overload returns the raw result of `findByHQLWithPage`, so it carries the same `@SuppressWarnings("unchecked")` as the original. The original now only delegates to a typed method. Its annotation becomes redundant but harmless, so I leave it where it is.

Tests should check several things. The old signatures produce the same HQL strings as now. A null, empty or blank keyword adds no clause. A keyword containing `'`, `%`, `_` and `!` yields a pattern that matches only the literal text. The count and the page for the same type code and keyword agree, with the page still ordered by dictid descending.

@@ -1,5 +1,6 @@
 /*
- * Builds HQL queries over BizDict items, optionally filtered by an exact type code, and runs them
+ * Builds HQL queries over BizDict items, optionally filtered by an exact type code and, for counts
+ * and pages, by a name keyword matched as a substring with its LIKE wildcards escaped, and runs them
  * through the inherited count, paged, single-object and list helpers. Each query starts with
  * "where 1=1" so each filter can be appended as an " and" clause. Each value goes through
  * escapeHql before it is placed inside quotes.
@@ -28,12 +29,26 @@
 	 * @throws Exception
 	 */
 	public int countBizDicts(String bizTypeCode) throws Exception {
+		return countBizDicts(bizTypeCode, null);
+	}
+
+	/**
+	 * <p>
+	 * 描述：按字典编码和名称关键字查询信息个数
+	 * </p>
+	 * @param bizTypeCode
+	 * @param keyword 名称关键字，为空时不过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public int countBizDicts(String bizTypeCode, String keyword) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select count(m) from BizDict m where 1=1");
 		//字典编码存在
 		if(bizTypeCode!=null && bizTypeCode.length()>0){
 			sb.append(" and m.busintypecode = '"+escapeHql(bizTypeCode)+"'");
 		}
+		appendNameKeyword(sb, keyword);
 		return countByHql(sb.toString());
 	}
 	
@@ -49,12 +64,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BizDict> listBizDicts(String bizTypeCode, int start, int page) throws Exception {
+		return listBizDicts(bizTypeCode, null, start, page);
+	}
+
+	/**
+	 * <p>
+	 * 描述：按字典编码和名称关键字查询一页信息
+	 * </p>
+	 * @param bizTypeCode
+	 * @param keyword 名称关键字，为空时不过滤
+	 * @param start
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BizDict> listBizDicts(String bizTypeCode, String keyword, int start, int page) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("from BizDict m where 1=1");
 		//字典编码存在
 		if(bizTypeCode!=null && bizTypeCode.length()>0){
 			sb.append(" and m.busintypecode = '"+escapeHql(bizTypeCode)+"'");
 		}
+		appendNameKeyword(sb, keyword);
 		// Pages come in descending dictid order.
 		sb.append(" order by m.dictid desc");
 		return findByHQLWithPage(sb.toString(), start, page);
@@ -107,4 +139,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 追加名称关键字模糊匹配条件，关键字为空时不追加
+	 */
+	private static void appendNameKeyword(StringBuilder sb, String keyword) {
+		if(keyword!=null && keyword.trim().length()>0){
+			sb.append(" and m.businname like '%"+escapeHql(escapeLike(keyword.trim()))+"%' escape '!'");
+		}
+	}
+
+	/**
+	 * 转义LIKE模式中的通配符，转义字符为!
+	 */
+	private static String escapeLike(String value) {
+		// The escape character is doubled first so user text cannot act as an escape marker.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
